When a receipt fails to print or render, the logs say almost nothing useful. A USB print failure logs one line with only the message: no stack trace, no hint whether it died opening the printer, in `beginPrint`, partway through the strips or in `endPrint`, and no count of what was already sent. A printer-release failure after an earlier error disappears entirely. Render failures, including blank pages and zero-height content, are never logged at all. Successful jobs leave no summary either. We need logs that show the failing step, sizes, progress and timing.

Two branches of `run` make up the receipt pipeline. Task 3 measures a loaded WebView, draws it into a 576-pixel-wide bitmap, converts it to monochrome and queues task 2. Task 2 opens the USB printer, sends the bitmap in strips of at most 4096 rows and reports through the `ResultCallback`. Both already log under "STAR_PRINTER", but task 3 only on the happy path. When something goes wrong, most of the useful facts are thrown away.

In task 2, both catch blocks reduce the exception to a string in `errorMessage`. The only failure log line is `Log.e("STAR_PRINTER", "Receipt print failed: " + errorMessage)`, which has no throwable. From that line alone you cannot tell whether `AbstractPrinter.open` failed, whether `checkStatus` rejected the `beginPrint` status, whether the third strip's `write` threw, or whether `endPrint` complained. Each of those points to a different cause: no device attached, printer offline, a transfer cut off mid-job, or paper out at the end. The per-strip log does record progress, but only as separate lines that then have to be matched to the failure by hand.

The release step has a quieter problem. A `PrinterException` from `AbstractPrinter.release` is copied into `errorMessage` only when `errorMessage` is still null. If an earlier step already failed, the release failure is dropped without a trace. That is exactly the case where a wedged USB connection matters most, because the next job will probably run into it.

Task 3 is worse. Its outer catch releases the WebView and calls `sendError`, but never logs. The message it passes is `e.getMessage()`, which the code itself notes may be null. So an exception with no message reaches the caller as an error with no text, and logcat shows nothing. The density, screen width, capture width and WebView scale that decide every later size are never logged. The existing "Rendering receipt" line only appears after the `rawHeightPx <= 0` check, so a page with no measurable content fails before anything is written. A blank capture throws straight away, without the dimensions that would show whether the page was drawn off-canvas or simply empty.

I want the caller-visible behaviour to stay exactly as it is. The `sendError` codes and texts stay the same, including the appended `describeUsbState()` and the possibly-null render message. The success map keeps its three entries and still goes through `mainHandler`. No exception type or order changes. Everything I add is `Log` calls, plus local bookkeeping that feeds them.

For task 2 the central piece is a `stage` string that names the step in progress. It starts as "open", becomes "beginPrint" and "reset" before those calls, becomes "strip i/n top=y" before each strip copy is created, and becomes "endPrint" before the final status check. Setting it before `Bitmap.createBitmap` matters, because an `OutOfMemoryError` from the strip copy should be blamed on that strip. Each catch also stores the throwable in a local `failure`. The final error line then becomes a single `Log.e` that names the stage, the elapsed milliseconds, the strips and bytes already sent and the message, and carries `failure` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, but `failure` is set even in the case where only the release failed.

I considered the alternative the code suggests: logging inside each catch and leaving the final line alone. That splits one failure across several lines, and it still cannot say which step was running. Recording the stage once and logging once at the end keeps a single authoritative line per job, next to the `sendError` it explains.

The bitmap's width and height have to be read at the very start of task 2. The finally block recycles the source bitmap before the outcome is logged, and reading a recycled bitmap's dimensions afterwards is not something I want to rely on. Once `bitmapHeight` exists, I can compute the strip count up front as `(bitmapHeight + maxStripHeight - 1) / maxStripHeight`. So `maxStripHeight` moves out of the try block, and its declaration inside the loop header area goes away to avoid a duplicate local. The loop itself still uses `bitmap.getHeight()` as before, since the bitmap is alive there. A start line logs the bitmap size and strip count. Each strip line now says "section i/n" and keeps its top, height and byte values. A success line gives strips, total bytes and elapsed time.

For the release failure I log a warning with the exception and the last stage, whether or not an earlier error exists. The reporting rule stays as it was. Only when nothing failed earlier does the release failure become the reported error, and then it also becomes `failure`. One quirk remains: a release exception with a null message leaves `errorMessage` null, so the job is still treated as a success, as it is today. With the new warning that case at least leaves a record. I update the comment above the finally block, because it currently says a release failure is reported only when nothing failed earlier, and that now needs "always logged".

In task 3, I log the measurement inputs right after `getContentHeight`, before the zero-height check. I also start a render timer there. The blank-page branch logs a warning with the bitmap size, the render size and `printScale` before it recycles and throws. The capture line gains the render time and a note that the print is being queued. The outer catch logs "Receipt render failed: " + e with the throwable before releasing the WebView. Using `e` rather than `e.getMessage()` in the log keeps the class name visible even when the message is null, while `sendError` still gets the unchanged `errorMessage`.

Here are two examples. First, a 10000-row receipt whose second strip write throws a `PrinterException` with the message "timeout". Today logcat shows two lines: "Printed bitmap section: top=0, height=4096, bytes=…" and then "Receipt print failed: timeout". Under the new lines the strip count is (10000 + 4095) / 4096 = 3. The log starts with "Starting receipt print: bitmap=576x10000, strips=3". It then shows "Printed bitmap section 1/3: top=0, …". It ends with a `Log.e` reading "Receipt print failed at strip 2/3 top=4096 after N ms (1/3 strips, B bytes sent): timeout", followed by the stack trace, where B is the first strip's size. The callback text is still "timeout " plus the USB state.

Second, a page whose content height is 0 on a density-2.0, 1080-pixel-wide screen. Today the `IllegalStateException` goes to `sendError` and nothing is logged. Under the new lines logcat first shows "Measuring receipt: density=2.0, screenWidth=1080, captureWidth=605, webViewScale=…, contentHeight=0". It then shows "Receipt render failed: java.lang.IllegalStateException: Receipt HTML loaded without measurable content." with its trace. The caller receives the same RECEIPT_RENDER_ERROR as before.

Task 3 still has edge cases. A `RejectedExecutionException` from `executor.execute` lands in the outer catch and is now logged with its trace. That happens after the "queuing print" line, so the log shows that the hand-off itself failed. The early catch in task 2 also covers an `open` failure with `printer` null. In that case the stage stays "open", no release warning appears, and the error line reads "at open … (0/n strips, 0 bytes sent)".

Tests should check that the callback texts and success map are unchanged for both tasks. With Robolectric's ShadowLog they can also check that a render failure produces an error-level "STAR_PRINTER" entry carrying the throwable. For a print failure injected on a later strip, the test should check that the error entry names that strip's stage and the strips already written. A test where both a strip write and the release fail should check that the release warning is present while the reported error is still the strip failure.

@@ -104,17 +104,35 @@
                 ResultCallback result = (ResultCallback) extra;
                 String errorMessage = null;
                 AbstractPrinter printer = null;
+                // The dimensions are read up front because the source bitmap is recycled in the
+                // finally block below, before the outcome is logged.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int maxStripHeight = 4096;
+                int stripCount = (bitmapHeight + maxStripHeight - 1) / maxStripHeight;
+                int stripsWritten = 0;
+                long bytesWritten = 0L;
+                long startedAt = System.currentTimeMillis();
+                // stage names the step in progress, so a failure log says how far the job got.
+                String stage = "open";
+                Throwable failure = null;
+                Log.i("STAR_PRINTER", "Starting receipt print: bitmap=" + bitmapWidth + "x" + bitmapHeight
+                        + ", strips=" + stripCount);
                 try {
                     printer = AbstractPrinter.open("USB:", receiptPrinter.activity);
                     // beginPrint's status goes through checkStatus before any data is sent.
+                    stage = "beginPrint";
                     ReceiptPrinter.checkStatus(printer.beginPrint());
+                    stage = "reset";
                     printer.reset();
                     // The bitmap is sent in strips of at most 4096 rows, each built into its own
                     // document; a 10000-row receipt gives strips at y=0, 4096 and 8192, the last
                     // 1808 rows high.
-                    int maxStripHeight = 4096;
                     for (int y = 0; y < bitmap.getHeight(); y += maxStripHeight) {
                         int stripHeight = Math.min(maxStripHeight, bitmap.getHeight() - y);
+                        // The stage is set before the strip copy is made, so an allocation failure
+                        // is attributed to this strip.
+                        stage = "strip " + (stripsWritten + 1) + "/" + stripCount + " top=" + y;
                         Bitmap strip = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), stripHeight);
                         try {
                             PrintCommandSet commands = Helpers.newCommandSet();
@@ -129,8 +147,10 @@
                             commands.endDocument();
                             byte[] data = commands.toByteArray();
                             printer.write(data.length, data);
-                            Log.i("STAR_PRINTER", "Printed bitmap section: top=" + y + ", height=" + stripHeight
-                                    + ", bytes=" + data.length);
+                            stripsWritten++;
+                            bytesWritten += data.length;
+                            Log.i("STAR_PRINTER", "Printed bitmap section " + stripsWritten + "/" + stripCount
+                                    + ": top=" + y + ", height=" + stripHeight + ", bytes=" + data.length);
                         } finally {
                             // Each strip copy is recycled as soon as it is written, even if
                             // building or writing it throws, so only one strip lives beside the
@@ -138,23 +158,28 @@
                             strip.recycle();
                         }
                     }
+                    stage = "endPrint";
                     ReceiptPrinter.checkStatus(printer.endPrint());
                 } catch (RuntimeException | PrinterException e) {
+                    failure = e;
                     // Some exceptions have a null message, so toString is used to keep the
                     // reported error non-null.
                     errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 } catch (OutOfMemoryError e) {
+                    failure = e;
                     errorMessage = "Receipt is too large for available Android memory.";
                 } finally {
-                    // The printer is released only if it was opened; a release failure is reported
-                    // only when nothing failed earlier, and the source bitmap is recycled in every
-                    // case, so it must not be used after this task.
+                    // The printer is released only if it was opened; a release failure is always
+                    // logged but reported only when nothing failed earlier, and the source bitmap
+                    // is recycled in every case, so it must not be used after this task.
                     try {
                         if (printer != null) {
                             AbstractPrinter.release(printer);
                         }
                     } catch (PrinterException e) {
+                        Log.w("STAR_PRINTER", "Releasing USB printer failed (last stage: " + stage + ")", e);
                         if (errorMessage == null) {
+                            failure = e;
                             errorMessage = e.getMessage();
                         }
                     } finally {
@@ -162,13 +187,20 @@
                     }
                 }
 
+                long elapsedMs = System.currentTimeMillis() - startedAt;
                 if (errorMessage != null) {
-                    Log.e("STAR_PRINTER", "Receipt print failed: " + errorMessage);
+                    // The log names the failing stage and the progress made, and keeps the stack
+                    // trace; the text sent to the caller is unchanged.
+                    Log.e("STAR_PRINTER", "Receipt print failed at " + stage + " after " + elapsedMs + " ms ("
+                            + stripsWritten + "/" + stripCount + " strips, " + bytesWritten + " bytes sent): "
+                            + errorMessage, failure);
                     // The error text gets the USB state appended so the caller can see the
                     // connection state at the time of failure.
                     receiptPrinter.sendError(result, "STAR_PRINTER_ERROR", errorMessage + " "
                             + receiptPrinter.describeUsbState());
                 } else {
+                    Log.i("STAR_PRINTER", "Receipt printed: strips=" + stripsWritten + ", bytes=" + bytesWritten
+                            + ", elapsedMs=" + elapsedMs);
                     HashMap<String, Object> response = new HashMap<>();
                     response.put("success", true);
                     response.put("printer", "STAR USB");
@@ -196,6 +228,14 @@
                     webView.setTranslationX(metrics.widthPixels + captureWidthPx);
                     float webViewScale = webView.getScale();
                     int rawHeightPx = webView.getContentHeight();
+                    long renderStartedAt = System.currentTimeMillis();
+                    // The measurement inputs are logged before any check, so a page that fails to
+                    // measure still leaves the values that led to the failure.
+                    Log.i("STAR_PRINTER", "Measuring receipt: density=" + density
+                            + ", screenWidth=" + metrics.widthPixels
+                            + ", captureWidth=" + captureWidthPx
+                            + ", webViewScale=" + webViewScale
+                            + ", contentHeight=" + rawHeightPx);
                     // A content height of zero or less means the page has nothing to measure, so
                     // rendering stops here.
                     if (rawHeightPx <= 0) {
@@ -240,6 +280,9 @@
                         canvas.scale(printScale, printScale);
                         webView.draw(canvas);
                         if (!ReceiptPrinter.hasVisibleContent(lowQuality)) {
+                            Log.w("STAR_PRINTER", "Blank receipt capture: bitmap=576x" + scaledPrintHeightPx
+                                    + ", renderSize=" + captureWidthPx + "x" + renderHeightPx
+                                    + ", printScale=" + printScale);
                             // The bitmap is recycled before throwing; the catch below checks
                             // isRecycled so it is not recycled twice.
                             lowQuality.recycle();
@@ -252,13 +295,17 @@
                         }
                         throw e;
                     }
-                    Log.i("STAR_PRINTER", "Captured receipt bitmap: 576x" + monochromeReceipt.getHeight());
+                    Log.i("STAR_PRINTER", "Captured receipt bitmap: 576x" + monochromeReceipt.getHeight()
+                            + " in " + (System.currentTimeMillis() - renderStartedAt) + " ms; queuing print");
                     // The WebView is released before hand-off; from here the monochrome bitmap
                     // belongs to task 2, which recycles it.
                     ReceiptPrinter.releaseWebView(webView);
                     receiptPrinter.executor
                             .execute(new PrintTask(receiptPrinter, monochromeReceipt, result, 2));
                 } catch (RuntimeException | OutOfMemoryError e) {
+                    // The failure is logged with its stack trace; the message passed to the caller
+                    // may be null, so the log uses the throwable's own description.
+                    Log.e("STAR_PRINTER", "Receipt render failed: " + e, e);
                     ReceiptPrinter.releaseWebView(webView);
                     // An OutOfMemoryError gets a fixed message; other errors pass their own
                     // message, which may be null.
